Registering a device gives up after a single request. A dropped connection or a temporary answer such as HTTP 503 makes `registerDevice` return null, although the same request would probably succeed a moment later. A temporary failure should be retried a limited number of times, with growing pauses that respect a reasonable Retry-After from the backend, and always with the same token. Permanent rejections should still return null at once, and cancellation must still stop the work immediately. Callers may wait longer for a final null, but results and existing error messages stay as they are.

`registerDevice` makes at most one request per call. It generates a token, builds a `DeviceRegistrationRequest`, calls `apiService.registerDevice(request)` and saves the result through `preferenceManager.saveTokenInfo`. The file header states the consequence of a failure: anything except cancellation is logged and yields null. That treats a rejected device and a brief loss of signal in the same way, even though only the rejection is final.

The cause is that nothing distinguishes temporary failures from permanent ones. An `HttpException` with code 503 and one with code 403 both end in the same catch block, which logs the code and returns null. A caller that receives null cannot tell which of the two happened, so it cannot sensibly decide whether to call again. The repository does have the exception in hand, so the decision belongs here.

Leaving retries to the caller has a second drawback. Each call to `registerDevice` that reaches the request creates a fresh `UUID.randomUUID()` value, and the existing comment says that the token is made on the client. If the backend processes a request but its answer is lost, a second call presents a different token for the same `deviceId`. How the backend treats that still has to be checked, but sending the identical request again is the safer choice. I therefore create the token and the request once, before the first attempt, and reuse both for every attempt.

The simplest approach would be a loop around the whole try block, but that is wrong. The block also saves the token and calls `notifyListeners(token)`. If a listener threw an `IOException`, such a loop would take it for a network problem and register the device again after the token had already been saved. So only the API call goes inside the retry. An exception from saving or from a listener still goes straight to the existing catch blocks, as it does now.

I put the loop in a private helper, `withRegistrationRetries`, which takes the call as a suspend lambda and is generic in its result. When it gives up, it rethrows the last exception unchanged. The catch blocks in `registerDevice` then keep their job of logging and returning null, and the final message for an HTTP failure keeps its wording. Intermediate failures get a warning of their own, so the existing "Registration failed" error is logged only once the outcome is settled.

For classification, I treat an `IOException` as temporary, along with HTTP 408, 429, 500, 502, 503 and 504. I prefer an explicit set to the whole 5xx range, because 501, for example, says that the operation is not supported, and repeating the request does not change that. Any other exception is rethrown on its first occurrence. One side effect is that a converter which reports a malformed body as an `IOException` also triggers retries. That costs a few requests, and the result is still null.

The limit is four attempts, which means at most three pauses. The pause steps are 1000, 2000 and 4000 ms. Half of each step is fixed and the other half is random, so the first pause is between 500 and 1000 ms and the third is between 2000 and 4000 ms. The random half matters because many devices can fail at the same moment during a backend outage, and they should not all return together. Without a Retry-After header, the pauses add up to between 3.5 and 7 seconds.

A Retry-After value in seconds acts as a lower bound for the pause. If the backend asks for 3 seconds after the first failure, the pause is 3000 ms, because the backoff is at most 1000 ms at that point. If it asks for more than 30 seconds, I stop and let the failure surface: retrying earlier would ignore the backend, and waiting that long would hold the caller for too long. Retry-After may also be an HTTP date. `toLongOrNull` returns null for a date, so the ordinary backoff applies. Negative numbers are discarded in the same way, and the upper bound is checked before the value is multiplied by 1000, so the multiplication cannot overflow.

Two examples show the difference. Suppose the first request throws an `IOException` and the second would succeed. Today the caller gets null after one request and nothing is stored. With the retry, the repository pauses for 500 to 1000 ms, sends the same request again, saves the token, notifies the listeners and returns that token. Now suppose the backend answers 403. Today that is one request and null, and it remains one request and null, because 403 is not in the set of temporary codes.

Cancellation needs care, because the helper catches `Exception`, which includes `CancellationException`. The classification accepts only listed HTTP codes and `IOException`, so a cancellation is rethrown immediately and never leads to a pause. `delay` is itself cancellable, so a caller that goes away during a pause does not have to wait for it to end. Suspending with `delay` also leaves the IO thread free, which `Thread.sleep` would not.

The retries run while `registrationMutex` is held, and I keep it that way. Releasing the lock during a pause would let a second caller find no stored token and start a registration with another token, which is exactly what the lock prevents. The price is that a concurrent caller now waits through the first caller's retries. If the first caller succeeds, the second finds the stored token. If the first caller gives up, the second begins its own attempts, much as it would send its own request today. The comments at the mutex and at the lock need to say this.

The class is constructed from Java with three arguments, `apiService`, `prefs` and `deviceSecret`. I leave the constructor alone and keep the limits as private constants in a companion object, so that construction is unaffected. What a caller does notice is time. While the device is offline, null arrives only after the pauses and four attempts, and in the worst case Retry-After can stretch each pause to 30 seconds. A screen that waits for this result probably shows some progress indicator already, but that is worth checking.

Tests should pin down the number of requests and the token in each of them. A fake service that throws an `IOException` once and then succeeds should see two requests with equal tokens, and `registerDevice` should return that token. A service that always answers 503 should see four requests and the call should return null, while one that answers 403 should see exactly one. A 503 with a Retry-After of 31 should also stop after one request, whereas a value of 2 should lead to a second request no sooner than 2000 ms later.

Two more cases guard the boundaries of the retry. A listener that throws an `IOException` must not cause a second request, and cancelling the caller during a pause must end without another one. Because the work runs on `Dispatchers.IO`, the pauses probably pass in real time even under a test scheduler. The case with four attempts therefore takes several seconds, and the others should fail at most once before they succeed or stop.

@@ -3,8 +3,9 @@
  * settings, which the properties read straight from preferenceManager. registerDevice runs on the
  * IO dispatcher under a mutex. It returns any stored token; otherwise it makes a random UUID
  * token, sends it with the device id and secret, saves it with the response's connection details,
- * then passes it to every registered listener. Any failure except cancellation is logged and
- * yields null.
+ * then passes it to every registered listener. Network errors and temporary HTTP errors are
+ * retried a few times with the same token and a growing pause between attempts. Any failure that
+ * is left after that, except cancellation, is logged and yields null.
  */
 package com.ixridex.neda.data.repository
 
@@ -17,8 +18,10 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,7 +32,8 @@
     private val preferenceManager: TokenPreferenceManager,
     private val deviceSecret: String
 ) : DeviceRepository {
-    // Serializes registration so only one request runs at a time
+    // Serializes registration so only one request runs at a time; it stays held across the
+    // retries of a registration and the pauses between them
     private val registrationMutex = Mutex()
 
     /**
@@ -70,12 +74,36 @@
     override val clientId: String
         get() = preferenceManager.clientId
 
+    /**
+     * Runs [call] up to MAX_ATTEMPTS times and returns its first result. A failure that is not
+     * temporary, or that remains after the last attempt, is rethrown unchanged.
+     */
+    private suspend fun <T> withRegistrationRetries(call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Cancellation is never temporary, so it leaves here at once.
+                val pauseMillis = retryDelayMillis(e, attempt) ?: throw e
+                Log.w(
+                    "Neda",
+                    "Registration attempt $attempt of $MAX_ATTEMPTS failed, " +
+                        "retrying in $pauseMillis ms: ${e.message}"
+                )
+                delay(pauseMillis)
+                attempt++
+            }
+        }
+    }
+
     override suspend fun registerDevice(
         deviceInfo: DeviceInfo,
         userIdentity: String?
     ): String? = withContext(Dispatchers.IO) {
         // The lock covers both the token check and the save, so a concurrent second caller waits
-        // and then returns the first caller's stored token instead of registering again.
+        // and then returns the first caller's stored token instead of registering again. The wait
+        // includes the first caller's retries; if those fail, the second caller starts its own.
         registrationMutex.withLock {
             // If token already exists, don't re-register
             val existingToken = preferenceManager.token
@@ -86,7 +114,8 @@
             val deviceId = preferenceManager.deviceId
             try {
                 // The token is made on the client and sent in the request; the response supplies
-                // only the id and MQTT settings.
+                // only the id and MQTT settings. Every attempt sends this same token, because an
+                // earlier request may have reached the backend even though its answer was lost.
                 val token = UUID.randomUUID().toString()
                 val request = DeviceRegistrationRequest(
                     deviceId = deviceId,
@@ -96,8 +125,9 @@
                     deviceSecret = deviceSecret
                 )
 
-                // API Call
-                val response = apiService.registerDevice(request)
+                // API Call. Only the request is retried: an exception from saving or from a
+                // listener must not register the device again.
+                val response = withRegistrationRetries { apiService.registerDevice(request) }
                 // Saving before notifyListeners means listeners that read getCachedToken or the
                 // connection properties see the new values.
                 preferenceManager.saveTokenInfo(
@@ -112,6 +142,7 @@
                 notifyListeners(token)
                 token
             } catch (e: HttpException) {
+                // Either a permanent rejection or a temporary error that outlasted the retries.
                 Log.e("Neda", "Registration failed with HTTP ${e.code()}: ${e.message()}")
                 null
             } catch (e: IOException) {
@@ -131,4 +162,41 @@
     override fun clearToken() {
         preferenceManager.clearToken()
     }
+
+    /**
+     * Returns the pause before the next attempt, or null if [error] should not be retried after
+     * attempt number [attempt], which counts from 1.
+     */
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || !isTemporary(error)) return null
+
+        // Half of each step is random, so devices that failed together do not return together.
+        val halfStep = (FIRST_STEP_MILLIS shl (attempt - 1)) / 2
+        val backoffMillis = halfStep + Random.nextLong(halfStep + 1)
+
+        // A Retry-After given as a date does not parse as a number and leaves the backoff as is.
+        val retryAfterSeconds = (error as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis
+
+        // Give up rather than ask too early or keep the caller waiting for too long.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, retryAfterSeconds * 1000)
+    }
+
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code() in TEMPORARY_HTTP_CODES
+        else -> error is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_STEP_MILLIS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
